AlgoAIRaw keeps the PureShot+ offset and the four crop sizes in separate plain fields. Each setter writes them one at a time, and startAIRaw2 reads them one at a time. The object is meant for use across threads, since cancel() exists to stop a running job from elsewhere. If a start call on a worker thread runs while another thread changes these settings, native can receive an offset and crop window that mix an old and a new setting, or stale values. A start call should always pass one complete, consistent setting.

Today the offset sits in `mOffset`, and the crop window sits in four separate int fields: `mWindowCropSrcW`, `mWindowCropSrcH`, `mWindowCropDstW` and `mWindowCropDstH`. `setPureShotPlusCropWindow` assigns the four fields one after another. `setPureShotPlusOffset` assigns `mOffset` on its own. The four-argument `startAIRaw2` reads all five fields as separate plain reads and hands them to `nativeStartAIRaw2` in one call. None of the fields is volatile and nothing is synchronized.

This class is clearly used from more than one thread. `cancel()` only makes sense if some thread other than the one blocked in `startAIRaw2` calls it. A job like this usually runs in a worker runnable while the UI or a controller prepares the next shot. Nothing in the current fields is safe for that use.

The first problem is tearing. Suppose the window is still at its defaults of 0, 0, 0, 0 and one thread calls `setPureShotPlusCropWindow(4000, 3000, 3840, 2160)` just as another thread enters `startAIRaw2`. The start call can pick up srcW 4000 and srcH 3000 but dstW 0 and dstH 0. Native then gets a source size with an empty destination, a window nobody ever asked for. The offset can be mixed up the same way: a new offset with the old window, or the reverse.

The second problem is visibility. Because the fields are plain, the Java memory model does not promise that a start call on another thread sees the setter's writes at all. It may see only some of them, in any order. For the current caller this is harmless, because it creates a fresh `AlgoAIRaw` and calls the three-argument `startAIRaw2` on the same thread without setting anything. Any caller that configures PureShot+ on one thread and starts on another is exposed, though.

The fix follows from what the start call needs: one coherent snapshot. I will gather the offset and the four crop sizes into a small private immutable holder with final fields. A single volatile field on `AlgoAIRaw` will refer to the current instance. `startAIRaw2` reads that reference once into a local and takes all five values from it. Whatever a concurrent setter does, a start call then sees either the whole previous setting or the whole new one, never a blend. Final fields plus volatile publication also settle visibility.

Each setter replaces only part of the setting. `setPureShotPlusOffset` must keep the current window, and `setPureShotPlusCropWindow` must keep the current offset. Each setter therefore becomes a read-modify-write: read the current holder, build a new one with its own part changed, and store it. Two setters racing could lose one update, for example an offset set at the same moment as a window. To avoid that, both setters run under a lock. I will use a private final lock object rather than `synchronized` on `this`. The superclass `BMGNativeObjectRef` probably has its own uses of the instance monitor, perhaps around native release, and I do not want this class's settings to contend with or deadlock against that.

I considered making the whole `startAIRaw2` synchronized, which the existing shape might suggest. The native call can run a full denoise pass and take a long time. Holding a lock across it would block every setter for the whole job. If `cancel()` ever ended up behind the same monitor, cancellation would wait for the job it is meant to stop. Taking a snapshot and then calling native with no lock held avoids both problems.

I also considered simply marking the five existing fields volatile. That fixes visibility for each field alone but still reads five independent values, so tearing stays. Only a single reference to an immutable group gives the start call an atomic view.

Defaults must not move. Today, until a setter runs, the offset is null and all four crop sizes are 0, and they are passed to native as they are. The holder will have a shared default instance built from null and four zeros, and the volatile field starts out pointing at it. A start call before any setter therefore still passes null, 0, 0, 0, 0.

A null `param` still throws NullPointerException, because `param.rawDenoiseMNNPath` is dereferenced in the same native call expression as before. Reading the settings reference first touches nothing that could throw. The result code and the `AlgoAIRawErrorCode` values are unaffected. The three-argument `startAIRaw2` still delegates with `brcoffwindow` 0. The caller's `new AlgoAIRaw().startAIRaw2(dngPath, outputPath, aiRawParam)` compiles and behaves exactly as now. All public method signatures stay the same, and the fields and holder class are private, so no other file can depend on them.

Some comments become false and need mending. The class header says the setters "only store fields" and that the start call "reads them together". It should now say that the setters replace one immutable setting as a whole and that each start call takes a single snapshot of it. The field comments about null and zero defaults move onto the new field and keep their meaning. The four-argument `startAIRaw2` javadoc should add that a setter running at the same time affects that call either entirely or not at all.

A test should pin down three things. First, a fresh instance still passes a null offset and zero crop sizes. Second, the two setters do not overwrite each other: set a window of 4000, 3000, 3840, 2160, then an offset, and the window must survive; doing it in the reverse order must keep the offset. Third, as a stress check, one thread alternates between two full windows while another repeatedly snapshots. Every snapshot must equal one of the two windows exactly, never something like (4000, 3000, 0, 0).

@@ -1,8 +1,9 @@
 /*
  * Wraps a native AI raw job that takes a DNG root path and a destination DNG path, configured
- * through an AIRawParam plus a separately stored offset and crop window. The two setters only
- * store fields, and each startAIRaw2 call reads them together with the param object and passes
- * everything to one native call. Its int result can be compared with the AlgoAIRawErrorCode
+ * through an AIRawParam plus a separately stored offset and crop window. The two setters replace
+ * one immutable settings object as a whole, and each startAIRaw2 call takes a single snapshot of
+ * it together with the param object and passes everything to one native call, so one call never
+ * mixes values from two different settings. Its int result can be compared with the AlgoAIRawErrorCode
  * constants. cancel() forwards straight to the native side. The native loader runs at class
  * initialization, before the first native call.
  */
@@ -13,17 +14,15 @@
 
 public class AlgoAIRaw extends BMGNativeObjectRef {
     /**
-     * All four crop sizes stay 0 until setPureShotPlusCropWindow is called, and they are passed
-     * unchanged on every start call.
+     * Guards the read-modify-write in both setters so that neither loses the other's part.
      */
-    private int mWindowCropDstH;
-    private int mWindowCropDstW;
-    private int mWindowCropSrcH;
-    private int mWindowCropSrcW;
+    private final Object mSettingsLock = new Object();
     /**
-     * Stays null until setPureShotPlusOffset is called, and is passed to native as it stands.
+     * Offset and crop window for the next start call, published as one immutable unit. The offset
+     * stays null until setPureShotPlusOffset is called, and all four crop sizes stay 0 until
+     * setPureShotPlusCropWindow is called; they are passed unchanged on every start call.
      */
-    private String mOffset;
+    private volatile PureShotPlusSettings mPureShotPlusSettings = PureShotPlusSettings.NONE;
 
     /**
      * Creates the native object first, then binds its handle through the long constructor.
@@ -46,21 +45,27 @@
     /**
      * param must be non-null because its fields are read here, so a null param throws
      * NullPointerException. Offset and crop settings take effect only if they were set before this
-     * call.
+     * call; a setter running at the same time affects this call either entirely or not at all.
      */
     public int startAIRaw2(String dngRootPath, String destDngPath, AIRawParam param, int brcoffwindow) {
-        return nativeStartAIRaw2(dngRootPath, destDngPath, param.rawDenoiseMNNPath, param.lutPath, param.outputDNGUrl, param.computeType, param.verbose, brcoffwindow, this.mOffset, this.mWindowCropSrcW, this.mWindowCropSrcH, this.mWindowCropDstW, this.mWindowCropDstH);
+        // Read the settings reference once so the offset and all four crop sizes come from the
+        // same setter call, even if another thread changes them while this call starts.
+        PureShotPlusSettings settings = this.mPureShotPlusSettings;
+        return nativeStartAIRaw2(dngRootPath, destDngPath, param.rawDenoiseMNNPath, param.lutPath, param.outputDNGUrl, param.computeType, param.verbose, brcoffwindow, settings.offset, settings.windowCropSrcW, settings.windowCropSrcH, settings.windowCropDstW, settings.windowCropDstH);
     }
 
     public void setPureShotPlusOffset(String offset) {
-        this.mOffset = offset;
+        synchronized (mSettingsLock) {
+            PureShotPlusSettings current = this.mPureShotPlusSettings;
+            this.mPureShotPlusSettings = new PureShotPlusSettings(offset, current.windowCropSrcW, current.windowCropSrcH, current.windowCropDstW, current.windowCropDstH);
+        }
     }
 
     public void setPureShotPlusCropWindow(int windowCropSrcW, int windowCropSrcH, int windowCropDstW, int windowCropDstH) {
-        this.mWindowCropSrcW = windowCropSrcW;
-        this.mWindowCropSrcH = windowCropSrcH;
-        this.mWindowCropDstW = windowCropDstW;
-        this.mWindowCropDstH = windowCropDstH;
+        synchronized (mSettingsLock) {
+            PureShotPlusSettings current = this.mPureShotPlusSettings;
+            this.mPureShotPlusSettings = new PureShotPlusSettings(current.offset, windowCropSrcW, windowCropSrcH, windowCropDstW, windowCropDstH);
+        }
     }
 
     public void cancel() {
@@ -89,6 +94,27 @@
         // The static initializer finishes before the no-arg constructor's createNativeWrap call,
         // so the loader has run before any native method here is used.
         ARVBMGLibsLoader.load();
+    }
+
+    /**
+     * Immutable offset and crop window handed to native as one unit by startAIRaw2.
+     */
+    private static final class PureShotPlusSettings {
+        static final PureShotPlusSettings NONE = new PureShotPlusSettings(null, 0, 0, 0, 0);
+
+        final String offset;
+        final int windowCropSrcW;
+        final int windowCropSrcH;
+        final int windowCropDstW;
+        final int windowCropDstH;
+
+        PureShotPlusSettings(String offset, int windowCropSrcW, int windowCropSrcH, int windowCropDstW, int windowCropDstH) {
+            this.offset = offset;
+            this.windowCropSrcW = windowCropSrcW;
+            this.windowCropSrcH = windowCropSrcH;
+            this.windowCropDstW = windowCropDstW;
+            this.windowCropDstH = windowCropDstH;
+        }
     }
 
     public static final class AIRawParam {
